Gallery rows only ever show the day a board was last updated, such as "Mar 4, 2025". Several boards edited on the same day therefore look equally fresh, and it is hard to spot the one just worked on. Let the gallery screen opt in to showing how long ago a board was updated when that was within the past week, with older boards keeping the date. The screen should be able to switch this at any time and bring the ages up to date later, without thumbnails being reloaded. Rows must look as they do now unless it is turned on.

The info line of a row is built inside bind. It takes a SimpleDateFormat with the pattern "MMM d, yyyy", formats board.updatedAt with it, and puts the preset name and a dot in front when presetName is not empty. The pattern has no time of day, so everything finer than a day is lost. Two boards saved at nine in the morning and at four in the afternoon end up with the same text, even though updatedAt tells them apart.

The cheapest answer would be to add hours and minutes to the pattern. That would change the text for every row of every existing user of the adapter, and it makes the line longer for old boards where the hour is of no interest. What helps in a gallery is the age of recent work, so I want an age for recent boards and the familiar date for the rest, and only when the screen asks for it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localised phrases, so I need no string resources of my own, which would have to live outside this class. I could let it handle old boards too, but it would then choose its own date style, and the same old board would read differently depending on the option. I cap its use at one week and fall back to the existing formatter beyond that.

The option could be a fourth constructor parameter with a default. GalleryFragment builds the adapter through BoardAdapter( and keeps it in a lateinit property, and the last parameter today is the onDeleteClick lambda. If a caller passes that lambda in trailing position, a new parameter after it stops the call from compiling, and one placed earlier breaks positional arguments. A mutable property, off by default, avoids both and also allows switching while the list is on screen.

Switching has to reach rows that are already bound, so the setter needs to notify. A plain notifyItemRangeChanged would send each visible row through the full bind, which is also where thumbnail loads are started and the earlier one cancelled, as the comment there says. Redoing image work because a label changes is wasteful and probably causes a visible flicker. I therefore send a payload with the notification and let the payload variant of onBindViewHolder refresh only the info text.

That variant must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is the date marker. In all other cases it calls super, which ends in the ordinary two-argument onBindViewHolder and so in holder.bind. When a diff reports changed contents for the same row, RecyclerView treats that as a full update and hands over an empty list, so the name, thumbnail and click listeners are still set again. On the short path the board is the same one, so the listeners already attached stay correct.

Ages have a weakness that dates largely lack: they go stale while nothing else changes. DiffCallback compares boards with equals, so submitting an equal list does not rebind a matched row, and "5 minutes ago" could sit there for an hour. For that reason I add a method the screen can call, probably when it comes back to the foreground, which sends the same payload. With the option off it does nothing. I prefer this to a timer inside the adapter, which would need its own lifecycle handling.

Take a board with presetName "Warm" whose updatedAt lies three hours before now, on Mar 4, 2025. The present lines give "Warm · Mar 4, 2025". With the option off, the new lines give exactly that. With it on, the age is 10,800,000 milliseconds, which is under a week, and in an English locale the row reads "Warm · 3 hours ago". The prefix logic is the same expression as before, so an empty presetName still leaves only the second part.

Now take a board updated ten days ago. Its age is 864,000,000 milliseconds against a week of 604,800,000, so the range check fails and the row keeps its date in both modes. The range runs from 0 up to but not including a week, so a board exactly seven days old already shows the date.

The lower bound matters as well. If the device clock has been set back, updatedAt can lie in the future and the age is negative. The platform helper would then phrase it as something yet to happen, which makes no sense for a last update, so such a row shows the plain date. I pass one minute as the smallest unit, because counting seconds would be out of date almost as soon as it is drawn; a board saved moments ago is expressed in minutes, as zero of them.

The formatting moves into a private adapter function, because it depends on the adapter's option, and the holder gets a small bindInfo that both the full bind and the payload path use. That way the two paths cannot drift apart in how they assemble the text. The remark about building a formatter each time moves along with the code, and the header comment and the one on DiffCallback need a word about ages and date-only refreshes, since they would otherwise be incomplete.

A test should pin down that with the option off the info text equals the current format with and without a preset, that with it on a three-hour-old board shows an age while a board of exactly a week, an older one and a future one show the date. It should also check that flipping the option notifies once with a payload, that setting the same value again notifies nobody, and that a bind with the date payload changes the info text only. The refresh method should send nothing while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Board items in a RecyclerView; each row shows the name, an optional preset name
- * with the last update date, and a thumbnail decoded from a file path. Lists go through the
+ * with the last update date (or its age, when showRelativeDates is on and the update is recent),
+ * and a thumbnail decoded from a file path. Lists go through the
  * ListAdapter, which diffs them with DiffCallback and binds each row through BoardViewHolder.bind.
  * Thumbnail decoding runs as a coroutine in the caller's scope, with the decode moved to the IO
  * dispatcher. Row taps and delete-button taps pass the bound Board back through the two callbacks.
@@ -8,6 +9,7 @@
 package com.ralravex.moodboard.ui.gallery
 
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
     private val onDeleteClick: (Board) -> Unit
 ) : ListAdapter<Board, BoardAdapter.BoardViewHolder>(DiffCallback()) {
 
+    /**
+     * When true, boards updated within the past week show how long ago that was instead of the
+     * date. Changing the value refreshes the info text of all rows and leaves thumbnails alone.
+     * Set it on the main thread.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDatesChanged()
+        }
+
+    /**
+     * Brings the displayed ages up to date, for example when the screen becomes visible again.
+     * Does nothing while showRelativeDates is off, since plain dates do not age.
+     */
+    fun refreshDates() {
+        if (showRelativeDates) notifyDatesChanged()
+    }
+
+    private fun notifyDatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery_board, parent, false)
@@ -46,6 +72,31 @@
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind, so only pure date refreshes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            holder.bindInfo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun formatUpdated(updatedAt: Long): String {
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was set back; such boards show the plain date.
+        if (showRelativeDates && now - updatedAt in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+        // A new formatter is built on every call, using the device locale for month names.
+        val fmt = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        return fmt.format(Date(updatedAt))
     }
 
     inner class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +112,7 @@
 
         fun bind(board: Board) {
             name.text = board.name
-            // A new formatter is built on every bind, using the device locale for month names.
-            val fmt = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            // Example: presetName "Warm" puts "Warm · " before the date, while an empty presetName
-            // leaves only the date.
-            val presetPrefix = if (board.presetName.isNotEmpty()) "${board.presetName} · " else ""
-            info.text = "$presetPrefix${fmt.format(Date(board.updatedAt))}"
+            bindInfo(board)
 
             // Cancelling first stops a load for the previous board from finishing after this
             // holder has been rebound.
@@ -108,11 +154,25 @@
             itemView.setOnClickListener { onBoardClick(board) }
             deleteBtn.setOnClickListener { onDeleteClick(board) }
         }
+
+        /** Sets only the info text, so a date refresh does not restart the thumbnail load. */
+        fun bindInfo(board: Board) {
+            // Example: presetName "Warm" puts "Warm · " before the date or age, while an empty
+            // presetName leaves only the date or age.
+            val presetPrefix = if (board.presetName.isNotEmpty()) "${board.presetName} · " else ""
+            info.text = "$presetPrefix${formatUpdated(board.updatedAt)}"
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the date or age in the info text. */
+        val PAYLOAD_DATE = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Board>() {
         /**
-         * Rows are matched by id, and a matched row is rebound only when equals reports a change.
+         * Rows are matched by id, and the diff rebinds a matched row only when equals reports a
+         * change. Ages that merely grew older are not a change here; refreshDates covers them.
          */
         override fun areItemsTheSame(oldItem: Board, newItem: Board) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Board, newItem: Board) = oldItem == newItem
